The menu viewer panel reports a selected object when only the "Actions" root is highlighted, although that root is no menu item and yields no insertion target. Only real items should count, and a root selected alongside an item must not hide that item from either query.

hasSelectedObject accepts any non-null selection path with more than zero components. A path always has at least one, so the count test filters nothing and a click on the "Actions" root counts as a selected object. getSelectedObjectIdForActionInserting treats the same selection differently: it returns null when the path count is 1. The folder-choosing wizard step calls both methods, checking the first alongside its toolbar button, so it can probably regard a folder as chosen and then receive no id.

Raising the bound in hasSelectedObject to more than one component looks sufficient, but getSelectionPath only gives the first selected path. If the tree allows several nodes to be selected, the root may come first with a real item after it, and the tighter bound would then answer false even though an item is selected. I prefer one private lookup that walks the selected paths and returns the first with more than one component. Both methods use it, so they judge the same node. Switching the tree to single selection would also avoid the mixed case, but it takes away a selection ability that this problem gives no reason to remove.

With only the root selected, the path count is 1: hasSelectedObject gives true today and will give false, while the id stays null. With the root first and a top-level folder second, hasSelectedObject is true both before and after, but the id query stops at the root today and returns null. It will instead take the folder's path, of count 2, on to the action checks that follow.

The selection model may hand back null or an empty array when nothing is selected, so the loop has to tolerate both. Paths deeper than 3 are still refused for insertion, and the comment about the root and the cast needs rewording because the lookup now excludes the root. A test should pin down an empty selection, the root alone, an item alone, and the root selected before an item, checking both methods each time.

@@ -178,9 +178,22 @@
      * @return true if any of the trees is selected, false otherwise
      */
     public boolean hasSelectedObject() {
-        TreePath path = tree.getSelectionModel().getSelectionPath();
-
-        return (path != null) && (path.getPathCount() > 0);
+        return getSelectedItemPath() != null;
+    }
+
+    /**
+     * Returns path of the first selected item, or null if nothing but the "Actions" root is selected
+     */
+    private TreePath getSelectedItemPath() {
+        TreePath[] paths = tree.getSelectionModel().getSelectionPaths();
+
+        for (int i = 0; (paths != null) && (i < paths.length); i++) {
+            if (paths[i].getPathCount() > 1) {
+                return paths[i];
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -191,12 +204,12 @@
      *         have subactions
      */
     public Object getSelectedObjectIdForActionInserting() {
-        TreePath treePath = tree.getSelectionModel().getSelectionPath();
+        TreePath treePath = getSelectedItemPath();
         Object nodeId;
 
-        // Only selections at depth 2 or 3 qualify. Depth 1 is the "Actions" root, whose user
-        // object is a String and not a MenuSpecElement, so the cast below would fail there.
-        if ((treePath == null) || (treePath.getPathCount() == 0) || (treePath.getPathCount() == 1) || (treePath.getPathCount() > 3)) {
+        // Only selections at depth 2 or 3 qualify. The "Actions" root at depth 1 is never returned
+        // here; its user object is a String, so the cast below would fail for it.
+        if ((treePath == null) || (treePath.getPathCount() > 3)) {
             return null;
         }
 
